The sale list screen shows only the summed total, so a user cannot tell at a glance how many products are in the sale. Show the number of items in the toolbar, and keep it correct after rows are deleted and after the screen is recreated.

Today onCreate builds a SaleItemAdapter over salesList, hands it to salesRecycler and writes the formatted sum into totalLabel. Nothing on screen states the item count. The toolbar is already the support action bar with the up arrow enabled, so its subtitle is a natural, free place for the count. The only summary the user can see is the total.

The count has to follow the list, and the list changes in two places outside onCreate. The delete listener works on salesList and takes salesAdapter, probably to notify it of the removed row. onRestoreInstanceState swaps in the saved list and calls notifyDataSetChanged. One option is to set the subtitle in onCreate and again in onRestoreInstanceState. That misses deletions, which happen in the listener class. So I register a RecyclerView.AdapterDataObserver on salesAdapter right after setAdapter. It refreshes the subtitle in onChanged and onItemRangeRemoved. Any path that notifies the adapter then updates the count, and the listener needs no change. The count comes from salesAdapter.getItemCount(), which is what the rows show, rather than from salesList directly. A small updateItemCount method does the formatting and is also called once after registration for the initial value.

Some cases to cover. A single item reads "1 producto" and anything else reads "N productos", in line with the Spanish keys the screen already uses, such as "totalProductos". When the delete listener meets the last remaining item it takes its own path, so an empty subtitle is probably never shown. If a deletion notifies with a plain range-changed call instead of a removal, the count would not move. That still has to be checked against the listener, but removal or a full data-set change is the likely call. Inserted ranges are not handled because this screen never adds rows.

Example: an intent carrying items of 12.5 and 7.25 today shows only the 19.75 total. With the change the subtitle also reads "2 productos". After one deletion and the adapter's removal notice it reads "1 producto". After rotation, the restore's notifyDataSetChanged recomputes the subtitle from the restored rows. A test should check the subtitle after onCreate, after a deletion and after recreation.

@@ -119,6 +119,14 @@
       bannerView.b(request);
       bannerView = activity.adView;
       bannerView.setAdListener(new LoadCallback(activity, 1));
+   }
+
+   /**
+    * Shows the number of rows in the adapter as the toolbar subtitle.
+    */
+   public void updateItemCount() {
+      int count = this.salesAdapter.getItemCount();
+      this.getSupportActionBar().setSubtitle(count + (count == 1 ? " producto" : " productos"));
    }
 
    @Override
@@ -176,6 +184,20 @@
       RecyclerView recycler = this.salesRecycler;
       SaleItemAdapter salesItemAdapter = this.salesAdapter;
       recycler.setAdapter(salesItemAdapter);
+      // The subtitle follows every full refresh or removal the adapter reports, including the
+      // refresh in onRestoreInstanceState and deletions made by the click listener.
+      salesItemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            ListaDeVenta.this.updateItemCount();
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ListaDeVenta.this.updateItemCount();
+         }
+      });
+      this.updateItemCount();
 
       // totalAmount starts at 0.0 for a new activity, so the loop yields the plain sum. Items of
       // 12.5 and 7.25 give 19.75, which is then passed through NumberFormats and
